When this activity is already running and is launched again with another internal URL, for example from a notification while an earlier link is still open, the new URL is ignored. The screen keeps showing the previous auction, search or loading state, and the user lands on stale content. A running instance should route a newly delivered internal URL the same way a fresh launch does and replace what the container shows. A result that arrives late for a URL that has since been replaced must not overwrite the newer screen.

Today all routing happens in onCreate. It reads the parcelable under INTERNAL_URL_EXTRA_KEY from getIntent(), asks getInitialFragment for a fragment matching the URL type, and installs it with addInitialFragment. Later, loadedAuction and loadedSubscribedSearch replace the loading fragment with changeFragment. Nothing in the class reacts to an intent that reaches an existing instance. If the activity is on top and is started again in single-top fashion, the framework calls onNewIntent. That call falls through to the inherited implementation, which leaves the container alone, and getIntent() still returns the first intent. The newly tapped link is dropped.

Launches come from more than one place in the program: the main activity puts an internal URL into the extra, and the notifications fragment builds its own intent for this class. So a second launch while the first is still open is a normal path. Whether onNewIntent is actually delivered depends on the launch mode or on the caller setting a single-top flag. I leave that to the manifest and the callers. This class only has to do the right thing once the callback arrives.

I add an onNewIntent override. It checks for the extra, stores the intent with setIntent so later getIntent() calls see the current one, and passes the URL through the existing getInitialFragment. A new intent without the extra is just ignored and the current screen stays. Throwing as onCreate does would be wrong here, because an activity that is already showing something valid should not crash over a second, incomplete launch. onCreate keeps its exception and its message exactly as they are.

For installing the fragment I use changeFragment, not addInitialFragment. The existing comment in presentAuction already makes this distinction: the container holds a fragment by that point, so an additional "initial" fragment would be the wrong operation. I reuse getInitialFragment as it is so that a relaunch and a fresh launch cannot drift apart. An AUCTION_QUERY still goes straight to AuctionSearchResultFragment, AUCTION and SUBSCRIBED_SEARCH still go through InternalURLLoadingFragment, and other types still get APNullFragment. Whatever changeFragment does with the back stack for loaded screens applies here too. I probably should not second-guess that from this class.

The real risk is a race. Suppose the first URL is an auction, its InternalURLLoadingFragment is still fetching, and a subscribed-search URL arrives. The new loading fragment replaces the old one. When the old fetch completes, loadedAuction is called with the old fragment and would replace the newer screen with the stale auction. So both listener methods check that the reporting loading fragment is still added, and they drop the result if it is not. Because the listener methods already receive the reporting fragment as a parameter, I can decide this without keeping any new state.

I considered a field that remembers the latest loading fragment and comparing callbacks against it. That breaks across activity recreation. The fragment manager restores its own instance of the loading fragment, and that instance would never match a field set in the new onCreate. Depending on what addInitialFragment does with restored state, which I would still have to check, a recreated activity could stall forever. isAdded() asks the fragment itself whether it is still in the activity. A fragment taken out by changeFragment reports false whether or not it sits on a back stack, and a restored or untouched one reports true. That makes the check correct in both cases without touching the base class.

In the normal single-launch path nothing changes. The only loading fragment is the one in the container, it is added when it reports, and presentAuction or presentSubscribedSearch run as before. The forced refresh on SubscribedSearchAuctionsFragment is still set before changeFragment. If the loading fragment somehow reports after being detached for another reason, its result is now dropped, not pushed into a container it no longer belongs to. I think that is the right outcome.

Two examples. The activity shows AuctionFragment for some auction, and a single-top launch arrives whose URL has type AUCTION_QUERY with query "bikes". Under the present code the auction stays on screen and getIntent() still holds the old URL. Under the new code, AuctionSearchResultFragment.newInstance("bikes") replaces the auction and getIntent() returns the new intent. In the second example, a loading fragment L1 is fetching an auction when a SUBSCRIBED_SEARCH URL arrives and L2 replaces L1. L1 then finishes and calls loadedAuction(L1, auction). Today that would swap in AuctionFragment over L2. Now L1.isAdded() is false, so the call returns early, and L2 later presents the subscribed search.

A test should cover several things. A second intent with a different URL type replaces the container content with the fragment getInitialFragment would choose. getIntent() returns the new intent afterwards. An intent lacking the extra leaves the current fragment and intent untouched. A callback from a replaced loading fragment does not change the container, while a callback from the current one still does. The existing case, where onCreate throws IllegalArgumentException without the extra, should keep passing.

The class header comment and the comment in getInitialFragment describe routing only at creation and say that the loading fragment's reports always lead to a replacement. I amend both so they describe the relaunch path and the fact that a superseded loading fragment's result is ignored.

@@ -3,7 +3,9 @@
  * a first fragment chosen by the URL type: a search result straight away for a query, a loading
  * fragment for an auction or subscribed search, and an empty fragment otherwise. When the loading
  * fragment finishes, it calls loadedAuction or loadedSubscribedSearch on this activity. That call
- * replaces the loading fragment in the same container with the finished screen.
+ * replaces the loading fragment in the same container with the finished screen. A new intent
+ * delivered to a running instance is routed the same way and replaces whatever the container
+ * shows; a loading fragment replaced like this no longer gets to present its result.
  */
 package com.melvatro.android.melvatro.activity;
 
@@ -42,11 +44,28 @@
         addInitialFragment(R.id.content_fragment_container, getInitialFragment(internalURL));
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A running instance keeps its current screen when the new intent has nothing to route.
+        if (!intent.hasExtra(INTERNAL_URL_EXTRA_KEY)) {
+            return;
+        }
+        IInternalURL internalURL = intent.getParcelableExtra(INTERNAL_URL_EXTRA_KEY);
+        setIntent(intent);
+
+        // The container already holds a fragment, so the routed one replaces it instead of being
+        // added as an initial fragment.
+        changeFragment(R.id.content_fragment_container, getInitialFragment(internalURL));
+    }
+
     private Fragment getInitialFragment(IInternalURL internalURL) {
         Fragment initialFragment;
 
         // Auction and subscribed search types go through InternalURLLoadingFragment, which reports
-        // back through the listener methods below. Any type not listed gets an APNullFragment,
+        // back through the listener methods below; a report is only used while that loading
+        // fragment is still in the container. Any type not listed gets an APNullFragment,
         // which leaves the container with no real content.
         switch (internalURL.getType()) {
             case AUCTION_QUERY:
@@ -66,6 +85,9 @@
 
     @Override
     public void loadedAuction(InternalURLLoadingFragment internalURLLoadingFragment, Auction auction) {
+        if (!isCurrentLoadingFragment(internalURLLoadingFragment)) {
+            return;
+        }
         presentAuction(auction);
     }
 
@@ -77,7 +99,16 @@
 
     @Override
     public void loadedSubscribedSearch(InternalURLLoadingFragment internalURLLoadingFragment, SubscribedSearch subscribedSearch) {
+        if (!isCurrentLoadingFragment(internalURLLoadingFragment)) {
+            return;
+        }
         presentSubscribedSearch(subscribedSearch);
+    }
+
+    private boolean isCurrentLoadingFragment(InternalURLLoadingFragment internalURLLoadingFragment) {
+        // A loading fragment that a newer intent has replaced is no longer added, and its late
+        // result must not cover the screen routed for the newer URL.
+        return internalURLLoadingFragment.isAdded();
     }
 
     private void presentSubscribedSearch(SubscribedSearch subscribedSearch) {
